Tapping a stop name in a transfer row does nothing, and a screen that builds the row has no way to react to it. Let a screen optionally respond to taps on the stop being left and on the stop being boarded, separately. Existing screens must behave as before.

TransferDelegate takes only a Context, and the end of bind deals purely with appearance: it colors the icon background, the to-line and the to-point from stopTo.color. Nothing there passes a tap on. A screen that wants to open a stop from a transfer row has nowhere to plug that in, and a single handler on the whole row would not say which of the two stops was meant.

I'm adding two optional callbacks to the constructor, onStopFromClick and onStopToClick, each receiving the bound TransferItem. One callback with a side flag would also work, but two let a screen enable just one side and need no extra type. The holder is created by the delegate as an inner class, so it can read both callbacks directly and its own constructor stays as it is. That matters because the view binding class takes a TransferDelegate.TransferViewHolder as its target. Both parameters default to null, and @JvmOverloads keeps the constructor with only a Context for any Java code that probably calls it.

The subtle part is the null case. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing an absent callback straight through could swallow taps that now reach the row. I therefore touch the view only when a callback exists. The callbacks are fixed for the delegate's lifetime, so a recycled holder never has to drop a listener; binding again simply replaces it with one that holds the new item.

Take an item going from "Park" to "Station". Today, TransferDelegate(context) gives a row where tapping either name reports nothing, and that call keeps doing exactly this. With only onStopToClick supplied, tapping "Station" calls it with that item, while "Park" gets no listener. A test should pin down both of those, plus a holder bound to a first item and then a second, where a tap must deliver the second.

@@ -22,7 +22,15 @@
 import ru.yandex.yandexbus.inhouse.utils.util.DateTimeUtils
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemViewHolder
 
-class TransferDelegate(context: Context) : SimpleAdapterDelegate<TransferItem>(context, R.layout.route_details_transfer, TransferItem::class.java) {
+/**
+ * @param onStopFromClick called with the bound item when the name of the stop being left is tapped
+ * @param onStopToClick called with the bound item when the name of the stop being boarded is tapped
+ */
+class TransferDelegate @JvmOverloads constructor(
+    context: Context,
+    private val onStopFromClick: ((TransferItem) -> Unit)? = null,
+    private val onStopToClick: ((TransferItem) -> Unit)? = null
+) : SimpleAdapterDelegate<TransferItem>(context, R.layout.route_details_transfer, TransferItem::class.java) {
     override fun createHolder(caller: View): CommonItemViewHolder<TransferItem> {
         return TransferViewHolder(caller)
     }
@@ -76,6 +84,15 @@
             UiUtils.setDrawableColor(transportIconTo!!.background, item.stopTo.color)
             travelLineTo!!.setBackgroundColor(item.stopTo.color)
             UiUtils.setDrawableColor(travelPointTo!!.background, item.stopTo.color)
+
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only for a side that has a callback.
+            onStopFromClick?.let { onClick ->
+                stopNameFrom!!.setOnClickListener { onClick(item) }
+            }
+            onStopToClick?.let { onClick ->
+                stopNameTo!!.setOnClickListener { onClick(item) }
+            }
         }
 
 
